The GDT splash ad wrapper has no coherent lifecycle. Calling destroy() does not tear anything down: it shows the ad and reports an impression. Calling showAd() twice adds the view and reports the impression twice. Calling it before the SDK ad is bound, or with a null group, crashes. The constructor's splash container is stored but never used. The ad should show and report at most once, and only once it is bound. It should use the splash container when no group is given. After destroy it should leave the screen and never show or report again.

Right now the class holds two flags, `shown` and `ready`. Only `shown` is ever touched. `ready` is declared and never read or written, so the object has no notion of whether the SDK splash ad has actually been handed to it through `bindSplashAd`. Both display paths dereference `adContainer` and `splashAd` directly. If a caller reaches `showAd` before binding, `adContainer.getParent()` throws.

The worst part is `destroy()`. Its body checks `shown`, sets it, calls `splashAd.showAd(adContainer)` and then fires `reportAdShow`. The comment above it even describes it as guarding a second show. So a caller who destroys an ad they decided not to display gets an impression report for an ad nobody saw. The SDK also renders into a container that may not be attached anywhere. That is the opposite of what a destroy call on an interstitial-style ad should mean.

`showAd(group)` has the mirror problem. It sets `shown = true` but never checks it. Each call detaches the container, re-adds it to `group`, asks the SDK to show again and reports again. Two calls with the same group produce two `reportAdShow` calls with identical arguments: the platform type of GDT, `placeId` as the slot id, and `appId`. That double counts. A null `group` passes the detach step and then fails on `group.addView`. Meanwhile `splashContainer`, the `FrameLayout` given to the constructor, sits unused. It is the natural place to put a splash when the caller does not supply one.

So I want one small state model. The ad becomes ready when `bindSplashAd` receives a non-null `SplashAD` and a non-null container. It can be shown only while ready, not yet shown and not destroyed. Destroying it is final. I'll expose that condition as a public `isReady()`. A caller deciding whether to display the splash needs exactly that answer, and `showAd` can use the same check internally, so the rule lives in one place.

For `showAd`, the new flow is this. Return quietly unless ready. Pick `group`, or fall back to `splashContainer` when `group` is null, and return if both are null. Then mark shown, detach the container from any previous parent, add it to the target, call `splashAd.showAd(adContainer)` and report. I keep the order of SDK show and report the same as today, so the report still follows the show. I set `shown` only after the target is known. That way a call with no usable container doesn't burn the single show and a later call with a real group still works.

`destroy()` becomes a real teardown. It is idempotent through `destroyed`, clears `ready`, detaches the container from its parent, removes whatever the SDK put inside it, and drops the `adContainer` reference. The field is private with no getter, so nothing outside depends on it. I deliberately leave `splashAd` and `listener` alone. The SDK's splash callbacks are probably routed through `getListener()` and `getSplashAd()` elsewhere in the adapter layer. Nulling them could turn a late SDK callback into a crash, and that still has to be checked before anyone tightens it further. The `destroyed` flag alone is enough to stop any further display or report from this object.

`bindSplashAd` also needs to respect the lifecycle. A bind that arrives after destroy, for instance from an SDK load callback that completes late, should be ignored. Otherwise it would revive a dead ad. A normal bind stores both references as before and computes `ready` from their nullness.

The duplicated detach and report code moves into two private helpers, `detachContainer()` and `reportShow()`. `detachContainer` now tests `getParent() instanceof ViewGroup`, which already covers the null case the old condition spelled out separately. It also tolerates a null container, since `destroy` can run before any bind. `reportShow` keeps the exact argument list and the existing `//调用汇报` comment, so the report protocol does not change. I considered leaving `destroy` reporting and only adding guards to `showAd`. But then destroy would still show an ad, which is the core defect, and the comment would keep lying.

Some examples of the difference. Take a bound ad and call `showAd(group)` twice. Today the SDK shows twice and `reportAdShow` fires twice. Afterwards the second call hits `isReady()` returning false because `shown` is true, so there is one show and one report. Take a bound, never-shown ad and call `destroy()`. Today `splashAd.showAd` runs and one impression is reported. Afterwards nothing is shown or reported, the container is removed from its parent and emptied, and a following `showAd(group)` does nothing. Call `showAd(null)` on a bound ad built with a non-null `splashContainer`. Today that throws a NullPointerException. Afterwards the container goes into `splashContainer` and the ad is shown and reported once.

Edge cases I need to handle: destroy before bind, destroy twice, showAd before bind, and bind after destroy. Each should be silent and must not report. There is also a bound ad with a null `splashContainer` and a null group. `showAd` returns without consuming the show, so a later call with a real group still works. The visible behaviour change callers will notice is that `destroy()` no longer displays or reports. They also see repeated or premature `showAd` calls become no-ops instead of double reports or crashes, and `isReady()` becomes available.

A test should pin down a few things. `reportAdShow` is invoked exactly once across two `showAd` calls and never from `destroy()`. `showAd` after `destroy()` neither adds the container to the group nor calls the SDK. A null group falls back to the constructor's splash container. `isReady()` is false before bind, true after a bind with non-null arguments, and false again after either showing or destroying. A bind after destroy must leave `isReady()` false.

@@ -19,6 +19,7 @@
     private FrameLayout splashContainer;
     private boolean shown = false;
     private boolean ready = false;
+    private boolean destroyed = false;
     private ViewGroup adContainer;
     private AdInteractionListener listener;
     private AdExtra adEntity;
@@ -54,10 +55,57 @@
 
     @Override
     public void destroy() {
-        // An ad already shown is not shown or reported again.
-        if (shown) return;
+        // A destroyed ad is never shown or reported; its view is taken off the screen.
+        if (destroyed) return;
+        destroyed = true;
+        ready = false;
+        detachContainer();
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        adContainer = null;
+    }
+
+    @Override
+    public void showAd(ViewGroup group) {
+        // An ad is shown and reported at most once, and only while bound and not destroyed.
+        if (!isReady()) return;
+        ViewGroup target = group != null ? group : splashContainer;
+        if (target == null) return;
         shown = true;
+        detachContainer();
+        target.addView(adContainer);
         splashAd.showAd(adContainer);
+        reportShow();
+    }
+
+    public AdInteractionListener getListener() {
+        return listener;
+    }
+
+    public boolean isReady() {
+        return ready && !shown && !destroyed;
+    }
+
+    public void bindSplashAd(SplashAD splashAD, ViewGroup adContainer) {
+        // A late bind must not revive an ad that was already destroyed.
+        if (destroyed) return;
+        this.splashAd = splashAD;
+        this.adContainer = adContainer;
+        this.ready = splashAD != null && adContainer != null;
+    }
+
+    public SplashAD getSplashAd() {
+        return splashAd;
+    }
+
+    private void detachContainer() {
+        if (adContainer != null && adContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adContainer.getParent()).removeView(adContainer);
+        }
+    }
+
+    private void reportShow() {
         //调用汇报
         this.reportAdShow(
                 GdtAdManager.getInstance().getAdHandler(),
@@ -68,35 +116,4 @@
         );
     }
 
-    @Override
-    public void showAd(ViewGroup group) {
-        shown = true;
-        if (adContainer.getParent() != null && adContainer.getParent() instanceof ViewGroup) {
-            ((ViewGroup) adContainer.getParent()).removeView(adContainer);
-        }
-        group.addView(adContainer);
-        splashAd.showAd(adContainer);
-        //调用汇报
-        this.reportAdShow(
-                GdtAdManager.getInstance().getAdHandler(),
-                adEntity.getLinkData().copyBaseData(),
-                AdPlatformType.GDT.getPlatformType(),
-                getSlotId(),
-                appId
-        );
-    }
-
-    public AdInteractionListener getListener() {
-        return listener;
-    }
-
-    public void bindSplashAd(SplashAD splashAD, ViewGroup adContainer) {
-        this.splashAd = splashAD;
-        this.adContainer = adContainer;
-    }
-
-    public SplashAD getSplashAd() {
-        return splashAd;
-    }
-
 }
